The test's helpers cover types, methods, names, assignment and casting, but the rest of the file still writes several checks out in full. Reading the source classes takes a dozen lines of buffer, driver, parse, compile and error checking in the middle of the source test. Each binding check repeats the same `BindingContext`, `bind`, `getResolvedType` and `name` chain. The exception comparisons spell out the long `CommonUtilities` call each time. The test should read as pairs of types or methods and their expected results. Every assertion must keep checking exactly what it checks today, including the empty compile-error list.

The file is built around small helpers. `cls`, `type`, `method`, `name`, `assigns` and `casts` wrap provider, `CommonUtilities` and `Conversions` calls so that each assertion reads as a from-type and a to-type, and the header comment says as much. Three kinds of check never got that treatment. The source test sets up a `TextBuffer`, a `ParserDriver`, parses as `JdkVersion.JDK_9`, sets the provider, compiles, asserts that `getCompileErrors()` prints as "[]" and copies the source classes into a list. That is twelve lines of plumbing, including a three-line comment, before the first type check.

At its end the source test builds three `BindingContext` objects in the same nested form: `name(new BindingContext(provider, X, from).bind(boxGet.getResolvedType()))`. The only things that vary are the instantiation and the class it is seen from; the method is `boxGet` each time. The exception comparison is written as `CommonUtilities.methodThrowsMoreCheckedExceptions(a, b)` three times across the two tests. The arguments are what matters there, and the repeated qualifier pushes them to the right edge.

My plan is three more private static helpers in the same style as the existing ones. `throwsMore(method, other)` delegates straight to `methodThrowsMoreCheckedExceptions` and keeps the argument order, so "a throws more than b" still reads left to right. `bound(instance, from, method)` builds the context, binds the method's resolved type and returns its printed name. `compile(text)` does the parse and compile against the shared provider, asserts the empty error list itself and returns the `SourceClass` list in declaration order. The explanation of why the text is parsed as JDK 9 source and compiled against the JVM provider moves into that helper's comment, because the code it describes moves there. At the call site I leave a short comment saying that the empty error list is still enforced, so a reader does not assume the check was dropped.

I thought about also routing the `put` check in `classTypes` through `bound`. That test deliberately shares a single `binding` between `bind` and two `getSimplifiedDescription` calls. Building a second context for one of the three checks would duplicate the construction instead of removing it, so I leave that block as it is. For the same reason I leave `hasOverrideCompatibleVisibility` alone: it appears once, and a wrapper would not remove any repetition.

The parameter types matter. `BindingContext` is already called with `type(...)` results, which are `JavaType`, and with `box`, which is a `JavaClass`, as the instantiation. It is called with `cls("Thread")`, `leaf` and `box` as the viewpoint. So I declare `instance` as `JavaType` and `from` as `JavaClass`. Both match what the existing calls pass, and the constructor accepts them today. `compile` returns `List<SourceClass>`, which is exactly what `classes` was declared as. The `ArrayList` copy stays inside the helper, so the later `classes.get(0)` through `get(3)` indexing sees the same ordering. The existing imports already cover `TextBuffer`, `TextBufferFactory`, `ParserDriver`, `SourceFile`, `ArrayList` and `List`, so no new import is needed.

Nothing about what is asserted changes. `bound(boxInteger, leaf, boxGet)` constructs the same `new BindingContext(provider, boxInteger, leaf)` and binds the same `boxGet.getResolvedType()`, so it still has to produce "Integer". `bound(boxInteger, box, boxGet)` must still give "T", because from inside Box the variable stays unbound. `bound(box, leaf, boxGet)` must still give "Number", because raw Box erases T to its bound. `throwsMore(area, shapeArea)` is the same call as before and must still be false. The reversed order is still true, since Shape.area declares IOException and Square.area declares nothing. The Reader/InputStream `read` comparison in the first test stays false.

There is one subtle point about the error-list assertion. It now fires inside `compile` rather than inside `sourceTypes`. JUnit reports the failure the same way, with the frame one level deeper, and the check still runs before `classes` is used. If the text ever failed to compile, the test would stop at the same point with the same "[]" comparison message.

A later source-based test can now call `compile` with its own text and start straight from the classes, instead of copying the buffer setup again. That is the main payoff beyond readability. No existing check is dropped or loosened. The assertTrue and assertFalse calls keep their expected values, and only the expressions that produce the compared values are shortened.

@@ -81,6 +81,38 @@
     return Conversions.applyCastingConversion(from, to, provider);
   }
 
+  private static boolean throwsMore(JavaMethod method, JavaMethod other)
+  {
+    return CommonUtilities.methodThrowsMoreCheckedExceptions(method, other);
+  }
+
+  /**
+   * Names the type that the method's resolved type binds to when the given instantiation is seen
+   * from the given class.
+   */
+  private static String bound(JavaType instance, JavaClass from, JavaMethod method)
+  {
+    return name(new BindingContext(provider, instance, from).bind(method.getResolvedType()));
+  }
+
+  /**
+   * Parses the text as JDK 9 source and compiles it against the JVM provider, so Number and
+   * Integer resolve to the JDK's classes. The error list must be empty before any type check on
+   * the result means anything, so this asserts it. Returns the source classes in declaration order.
+   */
+  private static List<SourceClass> compile(String text)
+  {
+    TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
+    buffer.insert(0, text.toCharArray());
+    ParserDriver driver = new ParserDriver();
+    driver.setTextBuffer(buffer);
+    SourceFile file = driver.parse(JdkVersion.JDK_9);
+    file.setProvider(provider);
+    file.compile();
+    assertEquals("[]", file.getCompileErrors().toString());
+    return new ArrayList<SourceClass>(file.getSourceClasses());
+  }
+
   @Test
   public void classTypes()
   {
@@ -122,7 +154,7 @@
     // Protected clone cannot stand in for public toString, since an override may not narrow
     // visibility. Both read methods declare IOException, so neither throws more than the other.
     assertFalse(CommonUtilities.hasOverrideCompatibleVisibility(method(OBJECT, "clone"), method(OBJECT, "toString")));
-    assertFalse(CommonUtilities.methodThrowsMoreCheckedExceptions(method(cls("java.io.Reader"), "read"), method(cls("java.io.InputStream"), "read")));
+    assertFalse(throwsMore(method(cls("java.io.Reader"), "read"), method(cls("java.io.InputStream"), "read")));
 
     // the type variables of HashMap<String,Integer> seen from outside the map
     JavaClass hashMap = cls("HashMap");
@@ -157,18 +189,9 @@
       "  Integer get() { return 1; }\n" +
       "}\n" +
       "final class Leaf {}\n";
-    TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
-    buffer.insert(0, text.toCharArray());
-    ParserDriver driver = new ParserDriver();
-    driver.setTextBuffer(buffer);
-    // The text is parsed as JDK 9 source and compiled against the JVM provider, so Number and
-    // Integer resolve to the JDK's classes. The error list must be empty before any type check
-    // below means anything.
-    SourceFile file = driver.parse(JdkVersion.JDK_9);
-    file.setProvider(provider);
-    file.compile();
-    assertEquals("[]", file.getCompileErrors().toString());
-    List<SourceClass> classes = new ArrayList<SourceClass>(file.getSourceClasses());
+    // compile fails the test unless the error list is empty, so every type check below starts
+    // from a clean compile.
+    List<SourceClass> classes = compile(text);
     JavaClass shape = classes.get(0), box = classes.get(1), square = classes.get(2), leaf = classes.get(3);
 
     JavaType boxInteger = type(box, INTEGER);
@@ -186,15 +209,15 @@
     assertTrue(Conversions.hasSubsignatureOf(area, shapeArea));
     // Square.area declares no exceptions while Shape.area declares IOException, so the check is
     // true only in the second order.
-    assertFalse(CommonUtilities.methodThrowsMoreCheckedExceptions(area, shapeArea));
-    assertTrue(CommonUtilities.methodThrowsMoreCheckedExceptions(shapeArea, area));
+    assertFalse(throwsMore(area, shapeArea));
+    assertTrue(throwsMore(shapeArea, area));
     JavaMethod get = square.getDeclaredMethod("get", JavaType.EMPTY_ARRAY), boxGet = box.getDeclaredMethod("get", JavaType.EMPTY_ARRAY);
     // Square.get returns Integer, matching T as bound by its superclass Box<Integer>.
     assertTrue(Conversions.isReturnTypeSubstitutable(get, boxGet));
 
     // Box<Integer> from outside binds T; inside Box, T stays; raw Box erases it
-    assertEquals("Integer", name(new BindingContext(provider, boxInteger, leaf).bind(boxGet.getResolvedType())));
-    assertEquals("T", name(new BindingContext(provider, boxInteger, box).bind(boxGet.getResolvedType())));
-    assertEquals("Number", name(new BindingContext(provider, box, leaf).bind(boxGet.getResolvedType())));
+    assertEquals("Integer", bound(boxInteger, leaf, boxGet));
+    assertEquals("T", bound(boxInteger, box, boxGet));
+    assertEquals("Number", bound(box, leaf, boxGet));
   }
 }
